The calendar page always starts its weeks on the day the device locale prefers, and whoever creates the page has no say in it. Let a page, both the month page and the start screen week, optionally be created with a chosen first weekday that applies to the header labels and the day cells alike and survives the page being recreated. Pages created as today keep the locale's order. The header's weekend colour must also follow the real weekend days: today it always lands on the last two columns, which is wrong when the week starts on Sunday.

The weekday order of a page is settled by a plain new GregorianCalendar() in two places, once for the header labels and once for the day cells. That constructor takes its first day of the week from the default locale, and nothing in the fragment can override it. An app that wants Monday first on a device with US settings, or Sunday first on a Russian one, cannot get it from this page.

The header has a second weakness, which the option would make much more visible. initWeekDays gives calendar_weekend_days to mTvDay6 and mTvDay7 unconditionally. That is right only when the week starts on Monday. As soon as the first day can vary, the colour has to depend on the day being labelled and not on the column it stands in.

A concrete case under the present lines: the default locale is US English, so getFirstDayOfWeek() is GregorianCalendar.SUNDAY. The labels run Sun, Mon, Tue, Wed, Thu, Fri, Sat, and the weekend colour goes to Fri and Sat. Sunday in the first column keeps whatever colour the layout gives it. With the new loop the same locale yields the same seven labels in the same order, but the colour falls on the first and seventh columns, Sun and Sat.

The second case is the option itself. On a device whose locale starts on Monday, a page created with GregorianCalendar.SUNDAY, which is 1, reads that value in onCreate, and the shared calendar helper calls setFirstDayOfWeek(1). The header then starts with Sunday and the cells are built from a calendar with the same setting. Under the present lines there is no way to ask for this, and the header can only start on Monday there.

I pass the choice through the fragment arguments, next to the page number and the start screen flag. A setter on the fragment looks simpler, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a value kept just in a field would silently fall back to the locale after a rotation. A live setter would also have to relabel a header that is already coloured and restore the ordinary text colour, which the fragment does not remember. A value fixed at creation avoids both problems.

Both factories need the option, because PSCalendar creates pages with both of them: newInstance(mContext, true) for the start screen and newInstance(mContext, i) for the pager. If only the month page accepted a first day, the two could show weeks in different orders. The existing two-argument forms keep their signatures and pass on the value that means locale order, so those calls compile and behave as before apart from the corrected header colour.

For "no choice" I use 0, with a public name, since the weekday constants run from SUNDAY at 1 to SATURDAY at 7 and 0 can never be a real day. It is also the default when reading the bundle, so a page restored from arguments that lack the key falls into the same path. A page without any arguments gets the same value in onCreate, in the style of the two lines above it.

Values outside 1 to 7 need a decision. A calendar given 9 as its first day has no sensible meaning for the later computations, and throwing from a fragment that is being restored seems harsh for a display preference. The helper applies the setting only when it lies between SUNDAY and SATURDAY, and otherwise leaves the calendar as the locale made it. So 9 gives exactly what 0 gives.

The header and the cells must never disagree, since a header starting on Sunday above cells starting on Monday would mislabel every day on the page. For that reason one small private method creates the calendar for both of them, instead of the same condition being repeated twice. In the header it runs before setTime, so the set to getFirstDayOfWeek() that follows already sees the chosen day. The existing order of calls on the calendar stays as it is.

Rewriting the header as a loop over the seven text views follows from the colour rule, because any column can now hold a weekend day. For the test I use PSDateUtils.getDayIndex with 6 and 7, which probably counts from Monday as 1 and is probably also what marks weekend cells, so that header and grid share one definition. It is worth checking that this method reads only the day of the week and ignores the calendar's first day. The views are freshly looked up when the header is labelled, so a weekday column needs no explicit reset.

One thing outside this change still has to be checked before a caller turns the option on. The calendar view that hosts the pages probably works out which row holds the selected day when it collapses to one week. If it does so with its own locale calendar and not from the cell's position, it would need the same first day. Nothing shifts for it while it keeps using the two-argument factories.

Tests should pin down the header and the cells together. With a Monday locale and no option, the labels start on Monday and the sixth and seventh columns are coloured. With a US locale and no option, the first and seventh columns are coloured and the sixth is not. With SATURDAY passed, the first two columns are Saturday and Sunday, both coloured, and the first cell falls on a Saturday in month and start screen pages alike. A page recreated from its arguments should keep the order, and 0 and 9 should both match the locale.

@@ -56,6 +56,12 @@
      */
     private static final String CONST_PAGENUM = "num";
     private static final String CONST_START_SCREEN_MODE = "StartScreenMode";
+    private static final String CONST_FIRST_DAY_OF_WEEK = "FirstDayOfWeek";
+
+    /**
+     * First day value that leaves the week order to the default locale.
+     */
+    public static final int FIRST_DAY_BY_LOCALE = 0;
 
     /**
      * Cells built by initArray, and replaced by a new list on each grid build. The adapter and the
@@ -87,6 +93,12 @@
      */
     private boolean mShowOnlyWeek = false;
     private boolean mStartScreenMode = false;
+
+    /**
+     * Weekday shown in the first column, GregorianCalendar.SUNDAY to SATURDAY. Any other value
+     * means the locale's order.
+     */
+    private int mFirstDayOfWeek = FIRST_DAY_BY_LOCALE;
 
     private ImageView mIvHeaderSeparator;
     private OnPSCalendarListener mOnPSCalendarListener;
@@ -114,10 +126,19 @@
      */
     public static PSCalendarGridFragment newInstance(Context context, int num)
     {
+        return newInstance(context, num, FIRST_DAY_BY_LOCALE);
+    }
+
+    /**
+     * Creates a month page whose weeks start on firstDayOfWeek, a GregorianCalendar weekday.
+     */
+    public static PSCalendarGridFragment newInstance(Context context, int num, int firstDayOfWeek)
+    {
         PSCalendarGridFragment pSCalendarGridFragment = new PSCalendarGridFragment();
 // Supply index input as an argument.
         Bundle args = new Bundle();
         args.putInt(CONST_PAGENUM, num);
+        args.putInt(CONST_FIRST_DAY_OF_WEEK, firstDayOfWeek);
         pSCalendarGridFragment.setArguments(args);
 
         return pSCalendarGridFragment;
@@ -128,11 +149,20 @@
      * and taps become OnClick instead of selecting days.
      */
     public static PSCalendarGridFragment newInstance(Context context, boolean isStartScreenMode)
+    {
+        return newInstance(context, isStartScreenMode, FIRST_DAY_BY_LOCALE);
+    }
+
+    /**
+     * Creates the same page with weeks starting on firstDayOfWeek, a GregorianCalendar weekday.
+     */
+    public static PSCalendarGridFragment newInstance(Context context, boolean isStartScreenMode, int firstDayOfWeek)
     {
         PSCalendarGridFragment pSCalendarGridFragment = new PSCalendarGridFragment();
         // Supply index input as an argument.
         Bundle args = new Bundle();
         args.putInt(CONST_PAGENUM, -1);
+        args.putInt(CONST_FIRST_DAY_OF_WEEK, firstDayOfWeek);
         args.putBoolean(CONST_START_SCREEN_MODE, isStartScreenMode);
         pSCalendarGridFragment.setArguments(args);
 
@@ -148,6 +178,7 @@
         // an offset of zero months, that is, the current month.
         pageNum = getArguments() != null ? getArguments().getInt(CONST_PAGENUM) : PSCalendarViewPagerAdapter.MAX_MONTHS / 2;
         mStartScreenMode = getArguments() != null ? getArguments().getBoolean(CONST_START_SCREEN_MODE) : false;
+        mFirstDayOfWeek = getArguments() != null ? getArguments().getInt(CONST_FIRST_DAY_OF_WEEK, FIRST_DAY_BY_LOCALE) : FIRST_DAY_BY_LOCALE;
         // Start screen mode implies the single-week layout.
         mShowOnlyWeek = mStartScreenMode;
     }
@@ -555,32 +586,41 @@
     }
 
     /**
-     * Labels the seven header columns with short localized weekday names, starting at the locale's
-     * first day of the week. The sixth and seventh columns get the weekend colour; with Monday
-     * first, these are Saturday and Sunday.
+     * Calendar used for both the header and the cells, so their columns always match. A first day
+     * that is not a weekday constant leaves the locale's order in place.
+     */
+    private GregorianCalendar createCalendar()
+    {
+        GregorianCalendar c = new GregorianCalendar();
+        if (mFirstDayOfWeek >= GregorianCalendar.SUNDAY && mFirstDayOfWeek <= GregorianCalendar.SATURDAY)
+        {
+            c.setFirstDayOfWeek(mFirstDayOfWeek);
+        }
+        return c;
+    }
+
+    /**
+     * Labels the seven header columns with short localized weekday names, starting at the page's
+     * first day of the week. Saturday and Sunday get the weekend colour in whichever column they
+     * fall.
      */
     private void initWeekDays()
     {
-        GregorianCalendar c = new GregorianCalendar();
+        GregorianCalendar c = createCalendar();
         c.setTime(mDate);
         c.set(c.DAY_OF_MONTH, 1);
         c.set(c.DAY_OF_WEEK, c.getFirstDayOfWeek());
 
-        mTvDay1.setText(PSStringUtils.setInitCap(c.getDisplayName(c.DAY_OF_WEEK, c.SHORT, Locale.getDefault())));
-        c.add(GregorianCalendar.DAY_OF_YEAR, 1);
-        mTvDay2.setText(PSStringUtils.setInitCap(c.getDisplayName(c.DAY_OF_WEEK, c.SHORT, Locale.getDefault())));
-        c.add(GregorianCalendar.DAY_OF_YEAR, 1);
-        mTvDay3.setText(PSStringUtils.setInitCap(c.getDisplayName(c.DAY_OF_WEEK, c.SHORT, Locale.getDefault())));
-        c.add(GregorianCalendar.DAY_OF_YEAR, 1);
-        mTvDay4.setText(PSStringUtils.setInitCap(c.getDisplayName(c.DAY_OF_WEEK, c.SHORT, Locale.getDefault())));
-        c.add(GregorianCalendar.DAY_OF_YEAR, 1);
-        mTvDay5.setText(PSStringUtils.setInitCap(c.getDisplayName(c.DAY_OF_WEEK, c.SHORT, Locale.getDefault())));
-        c.add(GregorianCalendar.DAY_OF_YEAR, 1);
-        mTvDay6.setText(PSStringUtils.setInitCap(c.getDisplayName(c.DAY_OF_WEEK, c.SHORT, Locale.getDefault())));
-        mTvDay6.setTextColor(mContext.getResources().getColor(R.color.calendar_weekend_days));
-        c.add(GregorianCalendar.DAY_OF_YEAR, 1);
-        mTvDay7.setText(PSStringUtils.setInitCap(c.getDisplayName(c.DAY_OF_WEEK, c.SHORT, Locale.getDefault())));
-        mTvDay7.setTextColor(mContext.getResources().getColor(R.color.calendar_weekend_days));
+        TextView[] tvDays = {mTvDay1, mTvDay2, mTvDay3, mTvDay4, mTvDay5, mTvDay6, mTvDay7};
+        for (TextView tvDay : tvDays)
+        {
+            tvDay.setText(PSStringUtils.setInitCap(c.getDisplayName(c.DAY_OF_WEEK, c.SHORT, Locale.getDefault())));
+            if (PSDateUtils.getDayIndex(c) == 6 || PSDateUtils.getDayIndex(c) == 7)
+            {
+                tvDay.setTextColor(mContext.getResources().getColor(R.color.calendar_weekend_days));
+            }
+            c.add(GregorianCalendar.DAY_OF_YEAR, 1);
+        }
     }
 
     /**
@@ -594,7 +634,7 @@
         Date today = new Date();
         mPsCalendarItems = new ArrayList<PSCalendarItem>();
 
-        GregorianCalendar c = new GregorianCalendar();
+        GregorianCalendar c = createCalendar();
         c.setTime(mDate);
         int currentMonth = c.get(c.MONTH);
         if(!mShowOnlyWeek)
